The shopping cart presenter handles failures unevenly across its three requests. When the price list request fails, or the server answers with an error, the loading indicator simply disappears and the user is told nothing, even though the cart cannot be priced. A warehouse-stock reply without a body is handed straight to the mapper. The error-reporting logic is also copied by hand into two callbacks. Every request on this screen should report a failed call, a server error, or an empty successful reply to the user in the same way, so the cart never fails silently.

The presenter drives three calls for the cart screen. Each one calls showLoading on the view, enqueues a Retrofit call and, in the callback, hides the indicator and reports an outcome. For getProductWarehouse and getRequestProduct, a non-2xx reply goes through ErrorUtils.parseError. If the result is null, the generic MESSAGE_ERROR is shown. Otherwise the server's message is shown. A network failure in onFailure hides the indicator and shows MESSAGE_ERROR. These two callbacks repeat that branch almost word for word.

getPriceListNew works differently. Its onResponse hides the indicator, and only if the reply is successful does it pass response.body() to getPriceListNewSuccessful. A non-2xx reply does nothing more, and onFailure only hides the indicator. The inline comment says so openly. From the user's side this is the worst case on the screen. The activity asks for the price list when the cart opens, and if that fails the spinner vanishes and the cart has no prices, with no explanation. An expired token, a server error and a dropped connection all look the same, and none of them looks like an error.

There are two smaller gaps of the same kind. On a successful reply, getPriceListNew forwards response.body() without checking it. A 2xx reply with no body, such as a 204, therefore reaches getPriceListNewSuccessful as null, and the view has to cope with that itself. getProductWarehouse has the same pattern: it passes response.body() straight to ProductRequestMapper.transformProductRequestListMapper. The mapper probably dereferences its argument and throws, and the surrounding catch turns that into the generic connection message. That message is wrong, because the connection worked. getRequestProduct already handles this case properly: it checks for a null body and shows the message_request_error string resolved through the view's Context. So the file already contains the answer for empty replies. It is applied in only one of three places.

What I want is one way of reporting outcomes that all three requests share. I will factor three small private helpers out of the code that already exists. The first takes a non-2xx Response<?>, asks ErrorUtils.parseError for the server error and shows either its message or MESSAGE_ERROR. The second shows the message_request_error string for a 2xx reply without a body. The third handles onFailure by hiding the indicator and showing MESSAGE_ERROR. Each callback then keeps only what is specific to it: which view method receives a successful result, and how that result is built.

One alternative the code suggests is to copy the existing else block a third time into getPriceListNew. That fixes the user-visible gap, but it leaves three copies that can drift apart, and the file's own history of uneven handling shows that kind of drift. Another option is a generic abstract Callback base class that every call uses. That is a bigger structural change, it would reshape all three anonymous callbacks, and for three calls on one screen it gives little beyond the helpers. The helpers keep the callbacks recognisable and keep the try/catch structure the file already uses.

The error helper takes Response<?> because the warehouse call has a ProductRequestResponse type parameter, the request call has Object and the price list call has MoneyResponse. parseError is already called with the first two, so it probably accepts any response type. I still need to check its exact signature before relying on a wildcard argument. Inside the helper, I wrap the parseError call in its own try/catch, so a malformed error body falls back to MESSAGE_ERROR. Today the outer catch gives the same result for the two existing callers, so their behaviour does not change. The helper also treats an APIError whose getMessage is null like a null APIError. Today that case would call showMessage(null), and a toast or dialog with nothing in it is no better than silence.

hideLoading stays where it is in each onResponse, at the top of the try block. The existing comment in getProductWarehouse explains why: the indicator is cleared before any branch can throw. The empty-body and error helpers therefore do not touch the indicator. The failure helper does hide it, because onFailure has nothing else to do first. For getPriceListNew, I wrap onResponse in the same try/catch the other two use. A throw in the error path or in the view's success handler then ends in MESSAGE_ERROR instead of escaping the Retrofit callback.

In getProductWarehouse, the success branch reads the body once into productResponse. Today that variable is assigned but never used, and response.body() is read a second time. If the body is null, the branch shows the empty-reply message and does not call the mapper. Otherwise the branch maps productResponse. The comment about mapper failures still holds, because mapping stays inside the try block.

Two examples make the difference concrete. Suppose the price list call comes back as a 401, and parseError produces an APIError whose message is "Token vencido". Today the user sees the spinner stop and nothing else. After the change, hideLoading runs and then showMessage("Token vencido") runs. If the same 401 has an unparseable body, the user sees "Ha ocurrido un error. Por favor, verifique su conexión." Today that user would see nothing.

For the second example, take the warehouse call returning 200 with no body. Today the null body goes into the mapper. If the mapper throws, the catch shows the connection message, which is wrong. If the mapper tolerates null, whatever it returns reaches productWarehouseSuccess. After the change, the mapper is not called and the user sees the message_request_error text, the same message getRequestProduct already shows for an empty reply. A price list 200 with no body used to call getPriceListNewSuccessful(null). It now shows that same message, and the success method is only called with a real MoneyResponse.

Callers see a few differences, and the task asks for each of them. getPriceListNew now calls showMessage in cases where it used to stay quiet. getPriceListNewSuccessful and productWarehouseSuccess are no longer reached with a null body. An APIError without a message now shows MESSAGE_ERROR. The public method names, parameters and the order of showLoading and hideLoading stay the same. The activity still creates the presenter, attaches itself, and calls the three methods with the same token and arguments. The System.out.print of the request URL after enqueue stays as it is. The success paths of all three calls also stay as they are.

I need to update the comments that this makes untrue. The class header says only warehouse stock and request submission parse error replies. The getPriceListNew comment says non-2xx replies and failures only hide the indicator. Its Javadoc should also say that a body is required before the result is forwarded. The inline comment in getProductWarehouse about parseError returning null becomes a short note that the helper falls back to the generic text. The empty-body comment in getRequestProduct still describes the behaviour, now carried out by the helper.

A test should use a mocked ShoppingCarView and cover each request. For getPriceListNew it should check four cases. A 500 with a parseable body shows that message. A 500 with garbage shows MESSAGE_ERROR. A 200 with a null body shows the message_request_error text and never calls getPriceListNewSuccessful. An onFailure shows MESSAGE_ERROR after hideLoading. For getProductWarehouse, a 200 with a null body should show the message_request_error text without calling productWarehouseSuccess. For all three requests, an APIError with a null message should lead to MESSAGE_ERROR, and hideLoading should be called exactly once on every path.

@@ -3,8 +3,10 @@
  * stock for a product code, submission of a product request, and retrieval of the price list.
  * Every request first calls showLoading on the attached ShoppingCarView, so attachedView must
  * already have run. The callbacks then hide the indicator and report either a result or a message.
- * For warehouse stock and request submission, a non-2xx reply is parsed into the server's error
- * message when possible, and otherwise a generic connection message is shown.
+ * All three requests report problems the same way. A non-2xx reply is parsed into the server's
+ * error message when possible, and otherwise a generic connection message is shown. A 2xx reply
+ * without a body is reported with the message_request_error string, and a call that produces no
+ * response at all shows the generic connection message.
  */
 package com.project.posandroid.presenter;
 
@@ -49,6 +51,42 @@
     }
 
     /**
+     * Shows the server's error message for a non-2xx reply. When the error body cannot be parsed,
+     * or parses without a message, the generic connection text is shown instead.
+     */
+    private void showErrorResponse(Response<?> response) {
+        APIError error = null;
+        try {
+            error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (error == null || error.getMessage() == null) {
+            productView.showMessage(MESSAGE_ERROR);
+        } else {
+            productView.showMessage(error.getMessage());
+        }
+    }
+
+    /**
+     * Reports a 2xx reply that carries no body, using the message_request_error string resolved
+     * through the view's Context.
+     */
+    private void showEmptyResponse() {
+        productView.showMessage(productView.getContext()
+                .getResources().getString(R.string.message_request_error));
+    }
+
+    /**
+     * Handles a call that produced no response: hides the indicator and shows the connection
+     * message.
+     */
+    private void showFailure() {
+        productView.hideLoading();
+        productView.showMessage(MESSAGE_ERROR);
+    }
+
+    /**
      * Fetches the warehouses holding the product identified by code. It reports the mapped
      * ProductRequest list through productWarehouseSuccess.
      */
@@ -67,20 +105,21 @@
                         ProductRequestResponse productResponse = response.body();
                         Log.v(TAG, "header " + response.headers());
 
-                        // Mapping happens inside the try block, so a failure in the mapper is
-                        // shown as the generic message instead of escaping the callback.
-                        List<ProductRequest> productRequests = ProductRequestMapper.transformProductRequestListMapper(response.body());
-                        productView.productWarehouseSuccess(productRequests);
+                        if (productResponse == null) {
+                            // A 2xx reply without a body has nothing to map, so it is reported
+                            // instead of handing null to the mapper.
+                            showEmptyResponse();
+                        } else {
+                            // Mapping happens inside the try block, so a failure in the mapper is
+                            // shown as the generic message instead of escaping the callback.
+                            List<ProductRequest> productRequests = ProductRequestMapper.transformProductRequestListMapper(productResponse);
+                            productView.productWarehouseSuccess(productRequests);
+                        }
 
                     } else {
-                        // Non-2xx replies try the server's error body first. When parseError
-                        // returns null, the generic text is used.
-                        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
-                        if (error == null) {
-                            productView.showMessage(MESSAGE_ERROR);
-                        } else {
-                            productView.showMessage(error.getMessage());
-                        }
+                        // Non-2xx replies try the server's error body first, falling back to the
+                        // generic text.
+                        showErrorResponse(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,8 +130,7 @@
             @Override
             public void onFailure(Call<ProductRequestResponse> call, Throwable t) {
                 // The call produced no response, so the screen shows the connection message.
-                productView.hideLoading();
-                productView.showMessage(MESSAGE_ERROR);
+                showFailure();
             }
         });
     }
@@ -119,17 +157,11 @@
                         if (response.body() != null) {
                             productView.productRequestSuccess(response.body());
                         } else {
-                            productView.showMessage(productView.getContext()
-                                    .getResources().getString(R.string.message_request_error));
+                            showEmptyResponse();
                         }
 
                     } else {
-                        APIError error = ErrorUtils.parseError(response, ApiClient.getRetrofit());
-                        if (error == null) {
-                            productView.showMessage(MESSAGE_ERROR);
-                        } else {
-                            productView.showMessage(error.getMessage());
-                        }
+                        showErrorResponse(response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,14 +171,14 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                productView.hideLoading();
-                productView.showMessage(MESSAGE_ERROR);
+                showFailure();
             }
         });
     }
 
     /**
-     * Requests the new price list and forwards the MoneyResponse only when the reply is 2xx.
+     * Requests the new price list and forwards the MoneyResponse only when the reply is 2xx and
+     * carries a body. Any other outcome is reported through showMessage, like the other requests.
      */
     public void getPriceListNew(String tknServer) {
         productView.showLoading();
@@ -154,18 +186,29 @@
         call.enqueue(new Callback<MoneyResponse>() {
             @Override
             public void onResponse(Call<MoneyResponse> call, Response<MoneyResponse> response) {
-                // Non-2xx replies and failures just hide the indicator, with no message to the
-                // user.
-                productView.hideLoading();
-                if (response.isSuccessful()) {
-                    MoneyResponse moneyResponse = response.body();
-                    productView.getPriceListNewSuccessful(moneyResponse);
+                try {
+                    productView.hideLoading();
+                    if (response.isSuccessful()) {
+                        MoneyResponse moneyResponse = response.body();
+                        if (moneyResponse != null) {
+                            productView.getPriceListNewSuccessful(moneyResponse);
+                        } else {
+                            showEmptyResponse();
+                        }
+                    } else {
+                        // Non-2xx replies reach the user the same way as for the other requests
+                        // instead of only hiding the indicator.
+                        showErrorResponse(response);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    productView.showMessage(MESSAGE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<MoneyResponse> call, Throwable t) {
-                productView.hideLoading();
+                showFailure();
             }
         });
         // call.request() gives the already built request, so the URL can be printed right after
